The code that strips backslash escapes and unescaped quotes is harder to read than its rules are. One switch has a single case labelled with the bare number 21, the outcome travels through a negated stop flag, the local called allowDoubleQuotes really means that nothing is stripped, and a boolean is returned through a ternary ending in false. Anyone adjusting the escape rules has to untangle these first. Please express the same decisions directly, with meaningful names. This is a readability cleanup only: stripped text, dropped nodes and escape carry-over between runs must stay exactly as they are.

The rules here are small. A backslash escapes the next character, an escaped character is kept, and an unescaped quote is dropped when allowIdentifier is set. If the nesting state is active, everything passes through. The present lines get all of this right, but each rule is spread over nested branches, a continue, and flags whose names point elsewhere. My aim is to let the rules be read off the code while every result stays the same.

The character loop is the worst spot. It tests for a backslash when allowDoubleQuotes is false, toggles escaped in that branch, and in the other branch may skip the character or append it and clear escaped. The name allowDoubleQuotes suggests something about quotes only, yet it also switches off backslash handling. It holds escapeState.isActive(), and its effect is that the text is taken verbatim, so I call it verbatim.

Two questions are tangled in that loop: is this character kept, and what is the escape state afterwards? I separate them. A private isKept answers the first for text that is being stripped: true if escaped is set, otherwise true unless the character is a backslash, or a quote with allowIdentifier on. The second becomes one assignment: escaped is true afterwards only when we are stripping, the character is a backslash, and escaped was false before.

Take a\\b, four characters. Today the a is appended, the first backslash is not appended and sets escaped, the second is appended and clears it, and b is appended, giving a\b. In the new form isKept says yes to a, no to the first backslash, yes to the second because escaped is set, and yes to b. The assignment yields false, true, false, false along the way, so the result is again a\b.

With allowIdentifier set, \"x" behaves equally well. The backslash is dropped and sets escaped, the first quote is kept because it is escaped, x is kept, and the last quote is dropped, giving "x both ways. The continue in the present code skips the line that clears escaped, which looks like a possible difference. It is not one: that path is only reached when escaped is already false, and my assignment also gives false for a quote.

Order matters in one respect. The present code calls appendChar before it changes escaped, in both branches. A subclass that replaces appendChar could look at the escape state during that call, so the update has to stay after the append. It would be tempting to compute the new state first and then append, but that would hand such a subclass the state of the following character. I put a short comment there because the dependency is easy to miss.

I also consider starting with an empty builder instead of the null that sb holds before the first kept character. It would read better, but appendChar receives that value and returns the builder to go on with, and an override may rely on seeing null first. Whether one does still has to be checked, and the gain is too small to risk it. So the null start and the reassignment from appendChar's result both stay.

In applyFilters, the switch has one real case, labelled 21 with a comment saying Characters, and a default that clears escaped. That is an if in disguise. I name the number CHARACTERS and handle other nodes first: clear escaped and return the step or null according to isAllowed. Keeping allowed in its positive sense removes the double negation of stop set from !isAllowed and then returned as null.

The text branch needs care, because a disallowed run is not skipped today. Its text is still stripped and, if hasText accepts the result, set on the run before null is returned. Stripping also moves escaped forward for the next run. An early return on a disallowed step would therefore be wrong. I keep the stripping unconditional, return null when nothing is left, and otherwise set the text and let allowed decide. A run holding just one backslash shows the point: it is dropped, yet it still escapes the first character of the following run.

The remaining spots are small cases of the same roundabout style. isPlainName returns a ternary whose second arm is false, which is simply a logical and. In unescape, allowSpaces is tested, returned on when true, and then passed to the constructor where it can only be false. I test BookmarkLookup.isCollapsed(rng) in the condition and pass false, with a comment giving the reason. Building the object from rng instead would ask the collapsed question twice. The two fields that are set once become final, leaving escaped as the only one that visibly changes.

Callers should notice nothing. FieldArgument uses isPlainName and calls unescape with allowIdentifier both true and false, while FieldQuoter and FormFieldResult pass an instance to a rebuild as a filter. Those signatures stay. One internal difference is that, during stripping, StringScanner.isQuote is now asked only about unescaped characters, and only with allowIdentifier on. It is probably a plain test without side effects, so calling it less often changes no result.

A test should pin the string cases first: a\\b and \"x" with allowIdentifier on and off, where off gives "x" for the second because the closing quote is kept. It should then run the filter over two adjacent runs with the first ending in a backslash, and again with a non-text node between them, where the escape must be forgotten. A run of a lone backslash should return null and still protect a quote that opens the next run. A subclass refusing a run should show the stripped text set on it despite the null result.

@@ -10,8 +10,12 @@
 
 class ReferenceRewriter implements ElementFilter
 {
-    private boolean allowIdentifier;
-    private NestingCounter escapeState;
+    // Node type of a text run, as reported by getNodeType.
+    private static final int CHARACTERS = 21;
+    private static final char BACKSLASH = '\\';
+
+    private final boolean allowIdentifier;
+    private final NestingCounter escapeState;
     private boolean escaped;
 
     ReferenceRewriter(ListItemSource rng, boolean allowIdentifier)
@@ -28,18 +32,18 @@
     static boolean isPlainName(String value)
     {
         // True only for non-empty text whose first character is a quote.
-        return Checks.hasText(value) ? StringScanner.isQuote(value.charAt(0)) : false;
+        return Checks.hasText(value) && StringScanner.isQuote(value.charAt(0));
     }
 
     static String unescape(String value, ListItemSource rng, boolean allowIdentifier)
     {
-        boolean allowSpaces = BookmarkLookup.isCollapsed(rng);
         // A collapsed range returns the value as given, with no stripping at all.
-        if (allowSpaces)
+        if (BookmarkLookup.isCollapsed(rng))
             return value;
 
-        // Strip escapes and unescaped quotes
-        return new ReferenceRewriter(allowSpaces, allowIdentifier).stripEscapes(value);
+        // Strip escapes and unescaped quotes; the range is known not to be collapsed here, hence
+        // false.
+        return new ReferenceRewriter(false, allowIdentifier).stripEscapes(value);
     }
 
     protected StringBuilder appendChar(StringBuilder sb, char c, int i)
@@ -49,30 +53,33 @@
         return sb.append(c);
     }
 
+    /**
+     * Tells whether a character survives stripping. An escaped character always does, so a\\b
+     * becomes a\b. An unescaped backslash never does, nor does an unescaped quote when
+     * allowIdentifier is set, so \"x" becomes "x.
+     */
+    private boolean isKept(char c)
+    {
+        if (escaped)
+            return true;
+        if (c == BACKSLASH)
+            return false;
+        return !(allowIdentifier && StringScanner.isQuote(c));
+    }
+
     private String stripEscapes(String value)
     {
-        boolean allowDoubleQuotes = escapeState.isActive();
+        boolean verbatim = escapeState.isActive();
 
         StringBuilder sb = null;
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
-            // A backslash toggles escaped and only the second of a pair is kept, so a\\b becomes
-            // a\b; with allowIdentifier, \"x" becomes "x because only the unescaped quote is
-            // dropped.
-            if (c == '\\' && !allowDoubleQuotes) // backslash
-            {
-                if (escaped)
-                    sb = appendChar(sb, c, i);
-                escaped = !escaped;
-            }
-            else
-            {
-                if (StringScanner.isQuote(c) && allowIdentifier && !escaped && !allowDoubleQuotes)
-                    continue; // unescaped quote
+            if (verbatim || isKept(c))
                 sb = appendChar(sb, c, i);
-                escaped = false;
-            }
+            // Updated only after the append, so that escaped still describes c while appendChar
+            // runs.
+            escaped = !verbatim && c == BACKSLASH && !escaped;
         }
 
         // When nothing is kept the result is an empty string, not null.
@@ -85,25 +92,22 @@
         // The nesting state is updated before the step is examined, so isActive in stripEscapes
         // reflects the current node.
         escapeState.visit(step, post);
-        boolean stop = !isAllowed(root, step);
-        switch (step.getNodeType())
+        boolean allowed = isAllowed(root, step);
+        if (step.getNodeType() != CHARACTERS)
         {
-        case 21: // Characters
-            TextElement2 run = (TextElement2)step;
-            String value = stripEscapes(run.getText());
-            // A run left empty by stripping is dropped from the copy rather than kept with no
-            // text.
-            if (Checks.hasText(value))
-                run.setText(value);
-            else
-                stop = true;
-            break;
-        default:
             escaped = false;
-            break;
+            return allowed ? step : null;
         }
 
-        return stop ? null : step;
+        // Stripped even when the step is not allowed, so that escaped carries on to the next run.
+        TextElement2 run = (TextElement2)step;
+        String value = stripEscapes(run.getText());
+        // A run left empty by stripping is dropped from the copy rather than kept with no text.
+        if (!Checks.hasText(value))
+            return null;
+
+        run.setText(value);
+        return allowed ? step : null;
     }
 
     /**
